The helper bean forwards each translate and feedback callback by looking up the dispatcher or translator singleton inline, once per method. That lookup is copied six times, and nothing in the class shows which callbacks belong to which target. I want each target looked up in one place, with the routing readable at a glance. Every callback must behave exactly as it does now.

Each callback body in this bean is one statement that fetches a singleton and calls a method on it. The three dispatcher-bound callbacks (onFeedbackSuc, onFeedbackFailure, isToTranslate) each spell out OcrDispatcher.obtain(). The three translator-bound ones (translateResultSuc, translateResultFailure, getBlockTranslateBeanList) each spell out PapagoTranslator.getInstance(). Changing how either target is reached would mean touching every one of those sites. The comment in translateResultSuc has to explain that it and getBlockTranslateBeanList share one source, because the code itself never says so.

I want two private static accessors, dispatcher() and translator(), placed right after the no-argument constructor. Each gets a short comment naming the callbacks it serves, and the six callbacks call through them. I am not caching the singletons in a field. This bean is Parcelable and is rebuilt in the receiving process through CREATOR. A stored reference would have to be transient-like and re-resolved anyway, and it would change when the lookup happens. Resolving at call time keeps the present timing exactly: every callback still asks for the singleton at the moment it runs. The accessors are static because they use no instance state, which matches the header's point that the callbacks keep none. A single generic forwarding helper would not work either, since the six calls take different arguments and return different things.

The accessors' return types are probably OcrDispatcher and PapagoTranslator, since obtain() and getInstance() look like plain singleton getters. That still has to be checked when compiling. If either returned a narrower interface, the accessor would have to declare that type instead. No imports change, because both classes are already imported. The Parcel constructor, writeToParcel and the field order stay untouched, so the wire format is the same.

Callers that rely on the bean see no difference. The receiver calls helperBean.isToTranslate(...), getBlockTranslateBeanList(), translateResultSuc(result.data), translateResultFailure(...), onFeedbackSuc() and onFeedbackFailure(result.msg), and all of these keep their signatures and targets. The existing comments in onFeedbackSuc and translateResultSuc stay true and stay in place. A test could mock both singletons, invoke each callback once, and check that each reaches the same target method with the same arguments as before.

Two examples. onFeedbackFailure("timeout") today runs OcrDispatcher.obtain().onMessage("timeout"). Afterwards it runs dispatcher().onMessage("timeout"), which resolves to the same call. translateResultSuc with a two-element list today passes that list to PapagoTranslator.getInstance().applyTranslations. Afterwards translator().applyTranslations receives the identical list. getBlockTranslateBeanList then returns translator().getTranslateBeans(), so it visibly reads from the same object the results were applied to.

@@ -34,6 +34,18 @@
 
     public OcrLinkJaldeNexHelperBean() {
 
+    }
+
+    // Feedback results and the translate decision are forwarded to the dispatcher singleton,
+    // looked up at the moment each callback runs.
+    private static OcrDispatcher dispatcher() {
+        return OcrDispatcher.obtain();
+    }
+
+    // Translation results, failures and the block list all go through the translator singleton,
+    // looked up at the moment each callback runs.
+    private static PapagoTranslator translator() {
+        return PapagoTranslator.getInstance();
     }
 
     public OcrLinkJaldeNexHelperBean(Parcel in) {
@@ -74,33 +86,33 @@
     public void onFeedbackSuc() {
         // A successful feedback is passed to the dispatcher's onTimeout, and a failed one to
         // onMessage with its message.
-        OcrDispatcher.obtain().onTimeout();
+        dispatcher().onTimeout();
     }
 
     @Override
     public void onFeedbackFailure(String msg) {
-        OcrDispatcher.obtain().onMessage(msg);
+        dispatcher().onMessage(msg);
     }
 
     @Override
     public void isToTranslate(int type, boolean isForceToTranslate) {
-        OcrDispatcher.obtain().isToTranslate(type, isForceToTranslate);
+        dispatcher().isToTranslate(type, isForceToTranslate);
     }
 
     @Override
     public void translateResultSuc(List<OcrTranslateBean> list) {
         // Results go to the translator singleton, which is also where getBlockTranslateBeanList
         // reads from, so both refer to the same list source.
-        PapagoTranslator.getInstance().applyTranslations(list);
+        translator().applyTranslations(list);
     }
 
     @Override
     public void translateResultFailure(String msg) {
-        PapagoTranslator.getInstance().onTextRecognized(msg);
+        translator().onTextRecognized(msg);
     }
 
     @Override
     public List<OcrTranslateBean> getBlockTranslateBeanList() {
-        return PapagoTranslator.getInstance().getTranslateBeans();
+        return translator().getTranslateBeans();
     }
 }
